The rounded-corner shadow only comes out right when the shadow paint is fully opaque. With a translucent paint, which is the usual case for a shadow, the middle segment does not cut its hole: the area between the side strips stays tinted. Every segment also comes out fainter than the paint asks for. Drawing also drops any transfer mode the caller had set on the paint, so the paint is changed after the first draw. The shadow should use the paint's alpha exactly once, the middle hole should be fully empty at any alpha, and the caller's paint should be left as it was.

Each segment is drawn into an offscreen layer opened with `canvas.saveLayer(rect, this.paint, Canvas.ALL_SAVE_FLAG)`. The full rect is filled with `this.paint`, and then the hole path is drawn with a transfer mode set on the same paint. The outer bands use SRC. The middle segment uses XOR. Afterwards the mode is set to null and the layer is restored.

There are two problems when the paint is not opaque. First, the layer is opened with the paint. On restore, the layer is composited using that paint's alpha (and its colour filter). The fill already carries the paint's alpha, so it is applied twice. Second, XOR only clears where both source and destination are opaque. For a source and destination of alpha a, XOR gives a(1 − a) + a(1 − a), which is 2a(1 − a). The existing comment on the middle segment even says "opaque fill", so it already assumes this.

Take a paint with alpha 128, so a ≈ 0.5. Today the side strips hold 0.5 in the layer. Restoring with the paint scales that to about 0.25 on screen. In the hole, XOR gives 2 · 0.5 · 0.5 = 0.5, so the hole is exactly as opaque as the strips and is not cut at all. The outer bands also land at about 0.25. With the new lines, the strips and bands land at 0.5 and the hole at 0. For an opaque paint the results match today's: the strips are 1 and the hole is 0, because XOR of opaque on opaque is 0 and CLEAR is 0. So existing opaque styles look the same.

For the layer I pass null instead of the paint to saveLayer, so the layer is composited plainly and the paint acts only through the fill. I considered saveLayerAlpha, or keeping the paint on the layer and filling with an opaque copy. Both keep the alpha in one place, but they need a second paint or an alpha value pulled out of it. The null paint is the smallest change and also stops the colour filter from applying twice.

For the hole I switch the middle segment from XOR to CLEAR. I also considered DST_OUT, but it removes only the source's alpha share of the destination. With a ≈ 0.5 it would leave 0.5 · 0.5 = 0.25 in the hole. CLEAR empties the layer under the path whatever the paint's alpha. Antialiased edges still clear in proportion to coverage, so the rounded corners stay smooth. The outer bands keep SRC. Redrawing the hole with the same paint under SRC puts back the same colour and alpha, so they stay filled across their whole width as before. Only the doubled alpha on restore changes for them.

The paint is shared with the caller, and today every segment draw leaves it with a null transfer mode. If the caller had set one, it is gone after the first frame. I read the mode with `getXfermode()` before the fill and set it back instead of null. That needs the `android.graphics.Xfermode` import. The fill itself still draws with whatever mode the paint arrives with, the same as today. The field comment on `paint` says the mode is changed only for the duration of each segment. I reword it to say the mode is put back afterwards. The comment in draw about XOR and "opaque fill" would become false, so it changes too, and so does the layer comment, which says the layer is composited with the paint.

Edge cases: a null paint is still rejected before any segment. When both `left` and `right` are 0, all segments are still skipped. A fully transparent paint now gives nothing anywhere, which is correct. Before, the hole arithmetic gave 0 only by accident.

A test should draw onto a bitmap with a paint of alpha 128, rounding off and insets 16 and 32 across 0 to 1080. It should check that a pixel inside the hole of the middle segment is untouched. It should check that a strip pixel has alpha close to 128 and not 64. It should check that a band pixel above the bounds also has alpha close to 128. It should also check that a mode set on the paint beforehand is still set after draw. Finally, an opaque paint should give the same pixels as before.

@@ -16,14 +16,15 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Xfermode;
 import android.graphics.drawable.Drawable;
 
 import androidx.appcompat.graphics.drawable.DrawableWrapper;
 
 public class RoundedCornerMaskDrawable extends DrawableWrapper {
     /**
-     * Shared by every segment; draw adds nothing while it is null, and its transfer mode is
-     * changed only for the duration of each segment.
+     * Shared by every segment; draw adds nothing while it is null. Its transfer mode is
+     * replaced only for the duration of each segment and put back to the caller's afterwards.
      */
     private Paint paint;
     /**
@@ -100,8 +101,8 @@
                     true,
                     this.mirrored);
 
-            // The middle segment uses XOR: where the hole overlaps the opaque fill both are
-            // cleared, leaving the side strips and the corner areas outside a rounded hole.
+            // The middle segment clears its hole out of the fill, leaving the side strips and the
+            // corner areas outside a rounded hole, whatever the paint's alpha.
             this.drawShadowSegment(canvas,
                     this.left,
                     bounds.top,
@@ -156,23 +157,27 @@
                 Path.Direction.CW);
 
         // The offscreen layer bounded by rect keeps the transfer mode combining only with this
-        // segment's fill, not with the wrapped drawable; the layer is composited back with the
-        // paint on restore.
-        int layer = canvas.saveLayer(rect, this.paint, Canvas.ALL_SAVE_FLAG);
+        // segment's fill, not with the wrapped drawable. The layer is composited back without a
+        // paint, so the paint's alpha and colour filter act once, through the fill, and are not
+        // applied a second time on restore.
+        int layer = canvas.saveLayer(rect, null, Canvas.ALL_SAVE_FLAG);
+        Xfermode previousMode = this.paint.getXfermode();
         canvas.drawRect(rect, this.paint);
         if (erase) {
             // SRC redraws the hole with the same paint, so the outer bands stay filled across
             // their whole width.
             this.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
         } else {
-            this.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.XOR));
+            // CLEAR empties the layer under the hole whatever the paint's alpha; XOR would only
+            // clear it for an opaque paint and leave a translucent fill in the hole otherwise.
+            this.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         }
 
         canvas.drawPath(roundPath, this.paint);
 
-        // The mode is cleared before restoring, so the shared paint starts the next segment, and
-        // any later use, without SRC or XOR.
-        this.paint.setXfermode(null);
+        // The caller's mode is put back before restoring, so the shared paint starts the next
+        // segment, and any later use, as it was supplied and without SRC or CLEAR.
+        this.paint.setXfermode(previousMode);
         canvas.restoreToCount(layer);
     }
 }
